Updating an existing job writes every field of the supplied object over the stored row, including status, attempt count, last error and run times. Someone who only changes a description from a slightly old copy can therefore rewind what the runner has recorded since.

Please let an installation opt in, with the setting `jobs.update.keep-run-state`, to updates that leave the stored run state alone. An update that changes the trigger type, the enabled flag or the interval should still bring its own next run time. With the setting absent or false, updates must behave as they do today.

The update hook handed to the base class takes the stored entity `e` and the domain object `d`, and the only thing it uses from `e` is the id. Everything else goes through `mapper.toEntity(d.copy(id = e.id!!))`, and the mapper copies each column from the domain object. The comment above it says so plainly: everything but the identity comes from the domain object.

That is fine for a name or a description, but a job carries two kinds of data. One kind is what a person configures, and the other is what execution leaves behind: `status`, `lastRunAt`, `nextRunAt`, `lastErrorCode`, `lastErrorMessage`, `attempt` and `lastCorrelationId`. An editor typically holds a job that was read some time ago, so its copy of the second kind is probably stale by the time it comes back. The hook has the current row in its hands and ignores it.

Take a stored job with id 7, `attempt` 3 and `lastErrorCode` "E1". An editor read it when `attempt` was 1 and the error code was null, and now sends only a new description. Under the present lines the resulting entity has id 7, the new description, `attempt` 1 and a null error code, so two attempts and the error vanish. With the setting on, the entity has id 7, the new description, `attempt` 3 and "E1". With it off, the result is the same as now.

I do not want to make this the unconditional behaviour. Some caller may legitimately use the generic update to record a run result or to reset a job, and silently dropping those fields would break it. Whether such a caller exists still has to be checked before anyone turns the setting on. So it is a boolean constructor parameter filled from `jobs.update.keep-run-state`, with false as the fallback in the placeholder. I also give the parameter a Kotlin default of false, so code that constructs the service with only a repository keeps compiling.

The parameter does not need to be a property. It is read only by the lambda passed to the superclass constructor, and a constructor parameter is in scope there just as `repository` is. Keeping it a plain parameter avoids a field that no method reads.

For the merge itself, the obvious route is to extend the existing `d.copy(...)` with seven more assignments taken from `e`. That works, but it puts the list of run state fields in the hook, a long way from the mapper that already names the columns. I prefer to let the mapper take a second `Job` as the source of those seven columns. The one-argument `toEntity` then passes the domain object for both roles, so it produces exactly the entity it does now, and the split between configured and recorded data is visible in one place.

`nextRunAt` needs more thought, because it is both a record and a consequence of the configuration. If it were always kept, changing an interval from an hour to a minute would still leave the job waiting for the old time, and re-enabling a job that was off for a month would leave it with a next run time long past. So when `triggerType`, `enabled` or `intervalSeconds` differs from the stored job, I take `nextRunAt` from the incoming object and keep the other six from the row. For example, with a stored interval of 60 and next run at 10:01, an incoming interval of 300 with next run at 10:05 gives 10:05, while `attempt` stays at the stored 3. If the incoming interval is also 60, the stored 10:01 wins.

There are consequences to accept. If a schedule change arrives with a null `nextRunAt`, null is written, which is what happens today; I do not compute a time here, since the rules for that probably belong to the scheduler. With the setting on, a caller who moves only `nextRunAt` through an update sees that ignored, and the same goes for resetting `attempt`. If an edit lowers `maxAttempts` below the stored `attempt`, the stored count stays, and the runner has to cope with that as it would after any such configuration change.

`createdAt` and `updatedAt` continue to come from the domain object in both modes. They are not run state, and changing where they come from would be a separate decision. This also does not make the update atomic: the base class probably loads the row and saves it in two steps, so a run that finishes between them can still be overwritten. The window shrinks from the lifetime of the editor's copy to the time between those two steps, which is the practical gain.

Tests should pin the hook through an update with a stored entity whose seven run state columns all differ from the incoming job. With the default, all seven must come from the incoming job; with the setting on, all seven must come from the row while the description comes from the edit. Then one case each for a changed trigger type, enabled flag and interval, where only `nextRunAt` switches to the incoming value. A last case should check that a plain mapping of a job with id 0 still yields a null id, since that path now goes through the shared function.

@@ -8,17 +8,26 @@
 import org.alvolia.homie.core.jobs.JobPort
 import org.alvolia.homie.core.jobs.JobStatus
 import org.alvolia.homie.core.r2dbc.persistence.BaseCRUDService
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 
 @Service
 class JobService(
     private val repository: JobRepository,
+    // Off by default: an update then writes the run state of the given job.
+    // When on, the run state already stored survives the update.
+    @Value("\${jobs.update.keep-run-state:false}")
+    keepRunStateOnUpdate: Boolean = false,
 ) : BaseCRUDService<Job, JobEntity, Long>(
     repository = repository,
     mapper = mapper,
     fnId = { it.id },
-    // Everything but the identity comes from the domain object
-    updateEntity = { e, d -> mapper.toEntity(d.copy(id = e.id!!)) }
+    // The identity always comes from the stored row, the run state only if so configured,
+    // and everything else from the domain object
+    updateEntity = { e, d ->
+        val runState = if (keepRunStateOnUpdate) mapper.runStateFor(d, mapper.toDomain(e)) else d
+        mapper.toEntity(d.copy(id = e.id!!), runState)
+    }
 ), JobPort {
 
     override suspend fun save(job: Job): Job =
@@ -42,7 +51,13 @@
     companion object {
 
         class Mapper : org.alvolia.homie.core.r2dbc.persistence.Mapper<Job, JobEntity> {
-            override fun toEntity(domain: Job): JobEntity =
+            override fun toEntity(domain: Job): JobEntity = toEntity(domain, runState = domain)
+
+            /**
+             * Maps [domain], but takes what execution records about a job
+             * (status, run times, last error, attempt, correlation id) from [runState].
+             */
+            fun toEntity(domain: Job, runState: Job): JobEntity =
                 JobEntity(
                     // a new job has no id yet
                     id = if (domain.id == 0L) null else domain.id,
@@ -56,16 +71,27 @@
                     defaultInput = domain.defaultInput,
                     maxAttempts = domain.maxAttempts,
                     backoffSeconds = domain.backoffSeconds,
-                    status = domain.status,
-                    lastRunAt = domain.lastRunAt,
-                    nextRunAt = domain.nextRunAt,
-                    lastErrorCode = domain.lastErrorCode,
-                    lastErrorMessage = domain.lastErrorMessage,
-                    attempt = domain.attempt,
-                    lastCorrelationId = domain.lastCorrelationId,
+                    status = runState.status,
+                    lastRunAt = runState.lastRunAt,
+                    nextRunAt = runState.nextRunAt,
+                    lastErrorCode = runState.lastErrorCode,
+                    lastErrorMessage = runState.lastErrorMessage,
+                    attempt = runState.attempt,
+                    lastCorrelationId = runState.lastCorrelationId,
                     createdAt = domain.createdAt,
                     updatedAt = domain.updatedAt,
                 )
+
+            /**
+             * The run state to write when [edited] replaces [stored]: that of [stored], except
+             * that an edit which changes the schedule also brings its own next run time.
+             */
+            fun runStateFor(edited: Job, stored: Job): Job {
+                val sameSchedule = edited.triggerType == stored.triggerType &&
+                    edited.enabled == stored.enabled &&
+                    edited.intervalSeconds == stored.intervalSeconds
+                return if (sameSchedule) stored else stored.copy(nextRunAt = edited.nextRunAt)
+            }
 
             override fun toDomain(entity: JobEntity): Job =
                 Job(
